Tapping a row in the basic list can report the wrong entry, or crash the screen, when the list has just changed. Suppose the caller removes or inserts entries and notifies the adapter, and the user taps before the list has been laid out again. The tap is then resolved against the new list using the row's old on-screen position. This can hand the click listener a neighbouring item or index past the end of the list. A tap should always report the entry the row actually belongs to. If the row no longer matches any entry, the tap should do nothing.

Each holder gets one click listener, set when the holder is built. On a tap, if a listener has been set, it calls `arrayList.get(getLayoutPosition())` and passes the result to `OnItemClick`. The comment explains the choice: the position is read on every tap, so a recycled holder reports the row it shows now rather than the row it was created for. That part is right. What it misses is that the layout position and the backing list can disagree for a while.

The adapter keeps the caller's list by reference. When the caller changes that list, it changes at once, but the RecyclerView only catches up on its next layout pass after it is notified. Between the notify call and that pass, `getLayoutPosition()` still returns the position the row had in the last completed layout. That describes the old data. The lookup, though, runs against the list as it is now. So the position and the list come from two different moments.

Here is a concrete case. The list holds five entries, A to E, all visible. The caller removes A and calls `notifyItemRemoved(0)`. Before the next layout the user taps the row still showing C. Its layout position is 2. The list is now B, C, D, E, so `arrayList.get(2)` returns D, and the listener receives D for a tap on C. If the user taps the row showing E instead, its layout position is 4. The list now has only four entries, so `get(4)` throws IndexOutOfBoundsException from inside the click handler, and the app crashes.

RecyclerView already solves this problem with `getAdapterPosition()`. It applies the updates that have been notified but not yet laid out, so it gives the row's index in the adapter's current data. In the same example, the row showing C has adapter position 1, and `arrayList.get(1)` is C, which is correct. When no sensible index exists, it returns `RecyclerView.NO_POSITION`. That covers a holder whose item was just removed, and a holder after `notifyDataSetChanged` before the rebind. Layout position is the right choice for questions about what is drawn on screen. A click is a question about data, so the adapter position fits it.

Switching the method alone is not enough, because `NO_POSITION` is -1 and passing it to `arrayList.get` would still throw. The caller can also change the list without notifying the adapter, and then even the adapter position can point past the end. I therefore want a small private lookup in the adapter. It returns the entry for a position, or null when the position is `NO_POSITION` or outside `0..size-1`. The click handler calls it and only invokes `OnItemClick` when it gets an entry back. In the E case the tap now reports E instead of crashing. After a data-set change, a tap on a row that has not yet been rebound is also ignored. That is better than guessing, because the row may be showing text that no longer exists in the list.

I consider two other routes and reject them. One is to store the `DataBean` in the holder during `onBindViewHolder` and report that on click. That always reports what the row shows, but it keeps the stale item alive across updates: a row bound to A that is being animated out could still report A after A is gone. The other is to copy the list in the constructor. That changes the contract the `getItemCount` comment describes, where the caller owns the list and notifies the adapter. `NearBySearchActivity` holds the adapter as a field and, probably, changes the shared list before notifying. I keep that behaviour.

The listener is still read at tap time, so setting it after rows exist still works. I move the null check to an early return, which keeps the nesting flat and changes nothing. The interface, `setOnItemClickListener` and the constructor stay as they are, so the activity compiles and behaves the same for every tap that already worked. The only difference a caller can notice is that some taps during a pending update now go unreported, where before they delivered a wrong item or crashed.

Binding does not need the new lookup. `onBindViewHolder` receives positions from RecyclerView that are always within `getItemCount()` at bind time, and it reads the list directly as before. I leave view types and `onCreateViewHolder` alone. Every row is type 0, so they have nothing to do with this problem.

Two comments become wrong or incomplete and need updating. The comment in the listener says the layout position is used; it should now explain why the adapter position is used and why an invalid position is skipped. The class header says the listener looks up its item at click time; it should also say the lookup uses the adapter position and ignores rows that no longer match an entry. The `getItemCount` comment on the shared list is still true. I add one sentence noting that clicks already allow for changes that have been notified but not yet laid out.

A test with a RecyclerView in a test harness should pin this down. Fill five entries and lay them out. Remove the first entry from the list and call `notifyItemRemoved(0)` without running a layout. Then perform a click on the third child, and check that the listener receives the second original entry, C, not D. Clicking the last child in the same state must not throw and must deliver E to the listener. A second case should call `notifyDataSetChanged`, click before the layout pass, and check that the listener is not called. A plain tap after a completed layout should still deliver the entry at that row.

@@ -2,7 +2,9 @@
  * Shows each ConstantBean.DataBean value as a text row in a RecyclerView and reports row taps
  * along with the tapped item. Every row has view type 0, so onCreateViewHolder always inflates
  * item_basic and onBindViewHolder always sets the value text. The click listener is attached once
- * per holder and looks up its item at click time.
+ * per holder and looks up its item at click time by the holder's adapter position, so a tap on a
+ * row whose entry was removed, or that is waiting to be rebound, is ignored instead of reporting a
+ * neighbouring item or failing on an index past the end of the list.
  */
 package com.zenvavik.chinatrade.Adapter;
 
@@ -51,7 +53,8 @@
     @Override
     public int getItemCount() {
         // The list is stored as passed rather than copied, so changes to it show up only after the
-        // caller notifies the adapter.
+        // caller notifies the adapter. Clicks resolve their item through the adapter position, which
+        // already accounts for changes that were notified but not laid out yet.
         return arrayList.size();
     }
 
@@ -60,17 +63,34 @@
         return 0;
     }
 
+    /**
+     * 按位置取数据,位置无效时返回null
+     */
+    private ConstantBean.DataBean getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= arrayList.size()){
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
     class BasicHolder extends RecyclerView.ViewHolder{
         private TextView textView;
         public BasicHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.basic_textview);
             itemView.setOnClickListener(v ->{
-                if (onItemClickListener != null){
-                    // getLayoutPosition is read on each tap, so a recycled holder reports its
-                    // current row. The listener field is also read at tap time, so setting it
-                    // after rows exist still works.
-                    onItemClickListener.OnItemClick(v,arrayList.get(getLayoutPosition()));
+                // The listener field is read at tap time, so setting it after rows exist still works.
+                if (onItemClickListener == null){
+                    return;
+                }
+                // getAdapterPosition is read on each tap, so a recycled holder reports its current
+                // row, and it already applies updates that were notified but not laid out yet, so
+                // it matches the list as it is now. The layout position would still describe the
+                // old data and could pick a neighbouring entry or run past the end of the list.
+                // A removed or not yet rebound row has no valid position and the tap is ignored.
+                ConstantBean.DataBean datum = getItemAt(getAdapterPosition());
+                if (datum != null){
+                    onItemClickListener.OnItemClick(v,datum);
                 }
             });
         }
